When a waybill object has no coordinates and geocoding its name finds no address, the driver map drops it without a word. The driver sees fewer markers than there are stops and cannot tell which stops are missing, so a pickup can be overlooked. After the markers are drawn, the driver should get an alert naming every such object. Objects that the "hide worked ways" setting would hide anyway should not be listed. When no object at all can be placed, the existing "could not get the list of objects" alert stays as it is.

Today the background step in `asincDraw` appends an object's last event and its name first, and then works out a position. If the waybill holds the text "null" for latitude or longitude, it geocodes the object name. If `addressList` comes back empty, the else branch removes the last entry from `eventArrayList` and from `locationNameArrayList` so the three parallel lists stay aligned. The removed values are thrown away. Nothing downstream can learn that an object existed and was skipped, and `drawOnMap` only closes the dialog once it has drawn what it has.

That is the gap. The removal is correct for keeping the lists aligned, but it is the only point where the code knows an object was lost, and the name goes with it. I want to keep the name at that point in a separate list and report it to the driver on the UI thread after drawing.

I will add a fourth list, `unplacedNameArrayList`, next to the parallel lists. I will recreate it in `onResume` together with them, so each pass starts empty, just as the existing comment about recreating the lists says. It is deliberately not parallel to the other three, since its entries have no position. In the else branch I will use the return values of `ArrayList.remove`, which hands back the removed element. That gives me the dropped event and name without changing how alignment is restored.

One question is which lost objects are worth reporting. With `hideWorkedWays` set, `drawOnMap` draws only the kinds null, "null", "0" and "1". An object with kind "2" that also failed geocoding would not have been shown even with a position, so listing it would only alarm the driver about a stop that is already done. To apply the same rule in both places, I will move the visibility condition out of `drawOnMap` into a small predicate, `isShownOnMap`. It returns true when `hideWorkedWays` is false and otherwise tests exactly the same four cases. `drawOnMap` then calls it in place of the nested if/else, which behaves the same, and the geocoding branch uses it to decide whether to keep the name. The predicate reads `hideWorkedWays` from the worker thread, but that field is set in `onResume` before the map is requested, as the lists are. Repeating the condition inline would have been shorter, but two copies of the kind list would drift apart.

The report itself is `reportUnplacedObjects`, called right after `dismissDialog()` in `drawOnMap`, so the alert is not hidden behind the spinner. It does nothing when the list is empty. Otherwise it calls `AppUtils.displayErrorAlert`, which the fragment already uses the same way for its other alerts, with a Russian message matching the others, "Не удалось определить местоположение объектов: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which needs an import. `String.join` would depend on a newer API level than this code probably targets.

One case stays out on purpose. When every object fails, `locationArrayList` is empty, `drawOnMap` is never called, and the empty branch shows its "Не удалось получить список объектов" alert as before. I leave that text and that path alone. The driver already learns that nothing could be placed, and a second alert stacked on top would add little. A JSON or I/O error that stops the loop part way through reports only the names collected so far, which matches how the markers behave.

An example with `hideWorkedWays` true: object A has coordinates and kind "0". Object B has "null" coordinates, kind "null", and no geocoding result. Object C is like B but has kind "2". Today the map shows A and the driver is told nothing. With the change, A is drawn and then the alert reads "Не удалось определить местоположение объектов: B". C is not mentioned because it would be hidden anyway. With `hideWorkedWays` false, the alert lists "B, C". If all three objects have coordinates, the list stays empty and no alert appears.

A test should pin down several things. No alert appears when every object is placed. The alert names exactly the objects that could not be geocoded, in waybill order. A hidden-kind object is left out when the setting is on and included when it is off. The parallel lists still have equal lengths after a failure. And a second resume does not carry over names from the previous pass.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
     private ArrayList<LatLng> locationArrayList;
     private ArrayList<String> locationNameArrayList;
     private ArrayList<String> eventArrayList;
+    /**
+     * Names of waybill objects that had no coordinates and could not be geocoded, so they get no
+     * marker. Filled by asincDraw and reported to the driver by drawOnMap.
+     */
+    private ArrayList<String> unplacedNameArrayList;
     private ProgressDialog progressDialog;
     /**
      * Holds the most recently loaded waybill JSON; both asincDraw and onMarkerClick overwrite it.
@@ -142,6 +148,7 @@
             locationArrayList = new ArrayList<>();
             locationNameArrayList = new ArrayList<>();
             eventArrayList = new ArrayList<>();
+            unplacedNameArrayList = new ArrayList<>();
             tinyDB = new TinyDB(getContext());
             hideWorkedWays = tinyDB.getBoolean("hideWorkedWays", true);
 
@@ -252,19 +259,36 @@
             }
 
 
-            // When hideWorkedWays is set, only the kinds "null", "0" and "1", and a missing kind,
-            // get a marker. Every other kind is left off the map.
-            if (hideWorkedWays) {
-                if (eventKind == null || eventKind.equals("null") || eventKind.equals("0") || eventKind.equals("1")) {
-                    drawing(latLngArrayList.get(i), locationNameArrayList.get(i), icon);
-                }
-            }else {
+            if (isShownOnMap(eventKind)) {
                 drawing(latLngArrayList.get(i), locationNameArrayList.get(i), icon);
             }
         }
 
         dismissDialog();
-
+        reportUnplacedObjects();
+
+    }
+
+    /**
+     * When hideWorkedWays is set, only the kinds "null", "0" and "1", and a missing kind, get a
+     * marker. Every other kind is left off the map.
+     */
+    private boolean isShownOnMap(String eventKind) {
+        if (!hideWorkedWays) {
+            return true;
+        }
+        return eventKind == null || eventKind.equals("null") || eventKind.equals("0") || eventKind.equals("1");
+    }
+
+    /**
+     * Tells the driver which objects have no marker because their position could not be found.
+     * Nothing is shown when every object was placed.
+     */
+    private void reportUnplacedObjects() {
+        if (!unplacedNameArrayList.isEmpty()) {
+            AppUtils.displayErrorAlert("Не удалось определить местоположение объектов: "
+                    + TextUtils.join(", ", unplacedNameArrayList), getActivity());
+        }
     }
 
     /**
@@ -465,8 +489,13 @@
                                                 // lists aligned. Example: object A has coordinates
                                                 // and object B cannot be geocoded, so each list ends
                                                 // with only A's entry.
-                                                eventArrayList.remove(eventArrayList.size() - 1);
-                                                locationNameArrayList.remove(locationNameArrayList.size() - 1);
+                                                String droppedEvent = eventArrayList.remove(eventArrayList.size() - 1);
+                                                String droppedName = locationNameArrayList.remove(locationNameArrayList.size() - 1);
+                                                // The name is kept for the report only when the
+                                                // object would have been shown with a position.
+                                                if (isShownOnMap(droppedEvent)) {
+                                                    unplacedNameArrayList.add(droppedName);
+                                                }
                                             }
                                         } else {
                                             // Coordinates come from the waybill as strings; the
